The vertical bounce only starts when a move event carries batched historical samples. When a device delivers one sample per ACTION_MOVE, which often happens when input arrives no faster than the screen refreshes, the drag delta is never computed. The over-scroll then fails to start, or starts late, depending on how the platform batches input.

The decorator should work out the vertical drag on every move event after the first one of a gesture, whether or not the event has history. Events that do carry history should behave exactly as they do today.

Today MotionAttributesVertical.init returns false at once when event.getHistorySize() is 0, with the comment that the offset cannot be computed without historical data. When there is history, it compares pointer 0's current X and Y with the oldest historical sample in the batch. That gives dX and dY. It rejects the drag if the horizontal part dominates, and otherwise fills mAbsOffset, mDeltaOffset and mDir.

The weakness is that historical samples are not guaranteed. The platform only batches move samples into one MotionEvent when several arrive between frames. On slower digitizers, faster displays, or simply slow finger movement, ACTION_MOVE events often come with a history size of 0. Every such event makes init report failure, so the base class probably never leaves its idle state for those events. The bounce then depends on input timing rather than on what the user does.

My fix is to let the motion helper remember where pointer 0 was on its previous call. When an event has no history, the helper falls back to that position. The attributes object is created once per decorator through createMotionAttributes, so it can carry this state across calls. I store the last X, the last Y, the event's down time and pointer 0's id. The down time is the same for every event of one gesture and differs between gestures. The pointer id guards against index 0 now meaning a different finger. A stored position is only used when both match, so a position from a finished gesture is never mixed with a new one. The initial down time is Long.MIN_VALUE, so the very first call can never match. On every call the current position is stored first, because any later return must not lose it, and the previous values are copied into locals before that.

I considered leaving the history path alone and only adding the fallback, and that is what I do. When history exists, the deltas are still computed against getHistoricalX(0, 0) and getHistoricalY(0, 0), so batched devices behave exactly as before. I also considered always using the remembered position and ignoring history. That would change the measured span for batched events and so change when the horizontal-dominance check rejects a drag. I keep the existing path and its comment.

Some cases need care. The first move event of a gesture without history still returns false, because there is nothing earlier to compare with. The next one can then succeed. init is probably called only on move events and probably not on every one of them once over-scrolling is under way. So the remembered sample may sometimes be a few events old. The delta then covers a longer span, but its sign and dominance still describe the drag correctly. When the remembered position equals the current one, both deltas are 0. The equal-magnitude rule then treats the drag as vertical, with mDir false, just as a zero-delta historical batch does today, so that rule and its comment stay true. The file header says the motion helper reads the drag from touch history, and it needs to mention the fallback.

Here is an example. The previous call for a gesture saw x 50 and y 200. The next event has no history and reports x 55 and y 230. Today init returns false. With the change, dY is 30 and dX is 5, and 5 is not greater than 30. So mDeltaOffset becomes 30, mDir becomes true, and mAbsOffset takes the view's translationY. Now take an event that does have history, with the oldest sample at y 100, the current y at 140, and x unchanged. It gives dY 40 and dX 0, both before and after the change.

A test should feed synthetic MotionEvents created with MotionEvent.obtain. Two history-less moves with the same down time should make the second init return true with the expected delta. The same pair with different down times should return false. A pointer id change between calls should also return false. A batched event should still measure against its oldest historical sample rather than the remembered one.

No public names change. The ListView helper in OverScrollDecoratorHelper keeps constructing the decorator the same way. The new fields are private to the nested class.

@@ -2,9 +2,10 @@
  * Gives a view a vertical over-scroll bounce by plugging vertical versions of the motion and
  * animation helpers into OverScrollBounceEffectDecoratorBase. The constructor makes this decorator
  * the view's touch listener and turns off the platform over-scroll effect, so touches go to the
- * base class logic. The motion helper reads the vertical drag from touch history. The animation
- * helper works on View.TRANSLATION_Y, taking its start from the current translation and its bound
- * from the view height.
+ * base class logic. The motion helper reads the vertical drag from touch history, or, when an
+ * event carries no history, from the position it saw on its previous call for the same gesture.
+ * The animation helper works on View.TRANSLATION_Y, taking its start from the current translation
+ * and its bound from the view height.
  */
 package com.veltatra.library.widgets.pinyin;
 
@@ -57,14 +58,35 @@
 
         @Override
         public boolean init(final View view, final MotionEvent event) {
-            if (event.getHistorySize() == 0) {
-                return false;  //-- cannot compute offset without historical data
+            final float x = event.getX(0);
+            final float y = event.getY(0);
+            final long downTime = event.getDownTime();
+            final int pointerId = event.getPointerId(0);
+
+            // Remember this position before any return, keeping the previous one for the fallback.
+            final boolean sameGesture = downTime == mLastDownTime && pointerId == mLastPointerId;
+            final float prevX = mLastX;
+            final float prevY = mLastY;
+            mLastDownTime = downTime;
+            mLastPointerId = pointerId;
+            mLastX = x;
+            mLastY = y;
+
+            final float dY;
+            final float dX;
+            if (event.getHistorySize() > 0) {
+                // Both deltas compare pointer 0 with the oldest historical sample in this batch,
+                // index 0.
+                dY = y - event.getHistoricalY(0, 0);
+                dX = x - event.getHistoricalX(0, 0);
+            } else if (sameGesture) {
+                // No batched samples: compare with the position seen on the previous call for the
+                // same gesture and the same pointer.
+                dY = y - prevY;
+                dX = x - prevX;
+            } else {
+                return false;  //-- cannot compute offset without an earlier sample of this gesture
             }
-
-            // Both deltas compare pointer 0 with the oldest historical sample in this batch, index
-            // 0.
-            final float dY = event.getY(0) - event.getHistoricalY(0, 0);
-            final float dX = event.getX(0) - event.getHistoricalX(0, 0);
             // When the horizontal and vertical magnitudes are equal, the drag still counts as
             // vertical.
             if (Math.abs(dX) > Math.abs(dY)) {
@@ -77,6 +99,13 @@
             mDir = mDeltaOffset > 0;
             return true;
         }
+
+        // Pointer 0 as seen on the previous call, used when an event carries no historical
+        // samples. The down time and pointer id tie it to one gesture and one finger.
+        private long mLastDownTime = Long.MIN_VALUE;
+        private int mLastPointerId = -1;
+        private float mLastX;
+        private float mLastY;
     }
 
     protected static class AnimationAttributesVertical extends AnimationAttributes {
